The session manager proxy returned by acquireSessionManager is built without any client. The LSM proxy it comes from does hold one, either from its constructor or from a later setClient call. Calls made through the session manager therefore lose the client context. The returned proxy should be bound to the same client as the LSM proxy.

Today acquireSessionManager asks ilsm for the session manager and wraps a non-null reply with the single-argument BusinessServiceProxy constructor. The comment above it states this openly: the proxy is "built from the IDL reference alone, with no client set". The Deploy, Locator and PropertyLocator wrappers this class produces get a path back to the client. The sub-proxies are constructed with this, and the LSMProxy itself passes its client to super. The session manager is handed out with no client at all, as are the event proxies converted from the IDL references. For example, an LSMProxy created with a client C returns a session manager proxy whose client is null, so any client-dependent behaviour in BusinessServiceProxy is missing for it. After the fix, that same call yields a proxy constructed as BusinessServiceProxy(C, ibsp).

The client-taking constructor already exists, because this class calls super(client,lsm) with an ILSM. That ILSM is probably an IBusinessService subtype, so passing the IBusinessService returned by the LSM is equally valid. What the LSMProxy lacks is a dependable way to read its own client back. I don't want to assume an accessor in the superclass. Instead I keep a lsmClient field that the constructor sets and that setClient updates after delegating to super.setClient. Updating it in setClient matters. Some LSMProxy instances are created with a null client and receive the real one later through setClient, and a session manager acquired after that must carry the new client rather than the original null.

For edge cases, a proxy whose client is still null passes null to the two-argument constructor. Other code already constructs LSMProxy with a null client through the same kind of constructor, so that case is accepted. The session manager is still not cached, so each call picks up whatever client is current at that moment. Nothing returned earlier is retroactively rebound. The comment in acquireSessionManager has to change, because it would otherwise describe the old behaviour.

A test should construct an LSMProxy with a mock ILSM and a client, then check that the acquired proxy reports that client. A second case should construct with null, call setClient with a client, and check that a later acquisition uses that client.

@@ -42,6 +42,9 @@
 	protected Deploy			deploy 		= null;
 	protected Locator			locator 		= null;
 	protected PropertyLocator	propertyLocator = null;
+	/** The client this proxy works for. Handed on to the session manager proxies it creates.
+	 */
+	protected Client			lsmClient		= null;
 
 
 	/** Creates a new LSM proxy.
@@ -53,6 +56,7 @@
 		super(client,lsm);
 		// Typed copy of the reference also passed to the superclass, used for LSM-specific calls.
 		ilsm = lsm;
+		lsmClient = client;
 	}
 
 	/** Sets the client object for this LSM Proxy.
@@ -61,6 +65,7 @@
 	 */
 	public void setClient(Client client) {
 		super.setClient(client);
+		lsmClient = client;
 	}
 
 
@@ -76,12 +81,12 @@
 	public BusinessService acquireSessionManager()
 			throws BaseException, GSMException {
 		// The session manager is not cached. Each call asks the LSM again and returns a new proxy
-		// built from the IDL reference alone, with no client set.
+		// built from the IDL reference and bound to the current client of this LSM proxy.
 		BusinessServiceProxy bsp = null;
 		try {
 			IBusinessService ibsp = ilsm.acquireSessionManager();
 			if (ibsp != null)
-				bsp = new BusinessServiceProxy(ibsp);
+				bsp = new BusinessServiceProxy(lsmClient,ibsp);
 		} catch (IBaseException ex) {
 			CommonIdlUtility.convert(ex);
 		} catch (SystemException ex) {
